Loading, applying options, setting a transition, requesting a thumbnail and copying all assume that the inherited Glide call hands back a GlideRequestBuilder. When it does not, the failure is a bare ClassCastException whose text mentions classes only and never says which call broke the chain. Anyone reading a crash summary has to dig through the stack to find out. Make that failure say which inherited call returned the wrong kind of builder, what it returned and what was needed. The exception type must stay ClassCastException, and calls that work today must behave exactly as before.

Every chaining method here that returns the result of an inherited Glide call follows one pattern: call the superclass, then cast what comes back to GlideRequestBuilder. loadResourceId, loadObject, loadString, loadUri, applyOptions, transitionOptions, thumbnail and copy all do it, each with its own inline cast. A comment in loadResourceId admits the assumption: the inherited load must return a GlideRequestBuilder, otherwise a ClassCastException is thrown. The other casts rest on the same assumption without saying so.

The weakness is in what that exception says. A failed inline cast produces the runtime's stock text, which is about the two classes and nothing else. Eight different calls can therefore fail with the same sentence. The stack trace does hold the method, but a message is often all that survives into a summary or a grouped crash list, and there a failed copy looks the same as a failed load. The mismatch is a programming or library-compatibility error, so the message should point straight at the inherited call involved.

I want one private static helper, narrow, that takes the inherited result and a short description of the call that produced it. If the result is some other class, it throws a ClassCastException naming the call, the actual class and the class that chaining needs. Otherwise it performs the same cast as today. Putting the check in one place keeps the wording identical across all eight methods and leaves each of them a single return statement. Making it static and generic in T means it needs no state from the builder and keeps the transcode type intact for the compiler.

I considered two other routes. Wrapping each cast in a try and catch would repeat the same block eight times, and a catch around the whole statement could also swallow and relabel a ClassCastException raised inside the superclass call itself. Returning this whenever the result has the wrong class would hide the fault, and could drop whatever the returned builder carries. I also keep the exception type rather than moving to IllegalStateException, because code that catches ClassCastException today should go on catching it.

Take loadUri with a Uri whose inherited load returns a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast fails with the stock text about the two classes. Under the new ones the message reads "Inherited load(Uri) returned com.bumptech.glide.RequestBuilder, but chaining needs " followed by the full name of GlideRequestBuilder. The same wrong result from copy begins with "Inherited b() returned" instead, so the two can be told apart at a glance. When the inherited call returns a GlideRequestBuilder, both versions hand back that very object.

Null needs a little care. An inline cast lets null through, while an instanceof test alone is false for null and would turn it into a failure, or into a NullPointerException while building the message. The helper therefore tests for null first and passes it on, which matches the present result. I doubt the superclass ever returns null from these calls, but this work is about the message and should not introduce a new exception. Subclasses of GlideRequestBuilder satisfy instanceof, just as they satisfy the cast.

The description passed in names the inherited method with its parameter type, because four of the calls are overloads of load and the bare word would not separate them. For copy that means b(), since that is the superclass method actually invoked. The comment in loadResourceId talks about the cast sitting right there, so it has to be reworded to point at narrow. The signatures of the public methods stay as they are. GlideRequestManager does some casts of its own, on the results of its inherited g() and load(uri); those are separate and keep their stock message.

A test should pin down two things. With a normal builder, each method returns a non-null GlideRequestBuilder that can be chained further. With a foreign RequestBuilder given to narrow, the ClassCastException message contains the call description and the foreign class name. The helper is private, so the second case probably needs reflection or a stubbed superclass result. A null passed to narrow should come back as null.

@@ -75,6 +75,23 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of an inherited call to GlideRequestBuilder. A result of another class
+     * fails with a ClassCastException that names the inherited call, the class it returned and
+     * the class needed for chaining. A null result is passed through, as a plain cast would do.
+     *
+     * @param result        what the inherited call returned
+     * @param inheritedCall the inherited call, written with its parameter types
+     */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> result, String inheritedCall) {
+        if (result != null && !(result instanceof GlideRequestBuilder)) {
+            throw new ClassCastException("Inherited " + inheritedCall + " returned "
+                    + result.getClass().getName() + ", but chaining needs "
+                    + GlideRequestBuilder.class.getName());
+        }
+        return (GlideRequestBuilder<T>) result;
+    }
+
 
     /**
      * 设置占位图(根据id资源)
@@ -119,29 +136,29 @@
     }
 
     public GlideRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
-        // The cast assumes the inherited load returns a GlideRequestBuilder; otherwise it throws
-        // ClassCastException.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        // The inherited load is expected to return a GlideRequestBuilder; narrow reports any
+        // other class in a ClassCastException that names the call.
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     public GlideRequestBuilder<TranscodeType> loadString(String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(String)");
     }
 
     public GlideRequestBuilder<TranscodeType> loadUri(Uri model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model), "load(Uri)");
     }
 
     public GlideRequestBuilder<TranscodeType> applyOptions(RequestOptions options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options), "apply(RequestOptions)");
     }
 
     public GlideRequestBuilder<TranscodeType> transitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions), "transition(TransitionOptions)");
     }
 
     /**
@@ -150,7 +167,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier), "thumbnail(float)");
     }
 
     /**
@@ -201,6 +218,6 @@
      * Get a copy of this item
      */
     public GlideRequestBuilder<TranscodeType> copy() {
-        return (GlideRequestBuilder<TranscodeType>) super.b();
+        return narrow(super.b(), "b()");
     }
 }
